Time-off callbacks react to values that are not real. When an entry in a callback's argument is not a usable number, the callback still fires for a count of zero, as if someone had asked for it. An event that carries no count is also treated as having left every interval, so the once-per-stay memory is wiped and the same stay can fire twice. Unusable or negative argument entries should be ignored without affecting their neighbours, and an event with a missing or negative count should neither fire nor reset anything. Valid counts and arguments must behave as they do now.

The trouble comes from the number -1 doing two jobs. The field mConsecutiveTimeOff starts at -1 to mean that no count was set, and the loop in canBeTriggered asks StringUtils.toInt for -1 when an argument entry cannot be converted. Neither value is ever checked for that meaning. Both go straight into the range comparison as though they were ordinary numbers, and that comparison happily finds matches for them.

Take the argument first. An entry "abc" becomes a start of -1, and the end is the start plus one, so the interval runs from -1 to 0 with both ends included. A count of 0 satisfies both halves of the condition, and the method goes on to treat the callback as triggered. Zero is not exotic: the application builds this event from a value divided by 60, so anything from 0 to 59 arrives as 0. A mistyped argument therefore does not stay silent; it fires at the very beginning of a time-off period, provided no triggered time is stored.

The second half concerns the event. With the argument "10" and a count of 10, the callback fires, and the stored triggered time then blocks a repeat while the count stays at 10 or 11. If an event without a count is checked next, -1 lies outside 10..11, which today is the same as leaving every interval, so the stored time is reset to null. A following count of 11 belongs to the same stay but fires again. With the new guard, the event without a count returns false before the triggered time is even read, so the count of 11 is still blocked.

I want the missing count handled at the top of canBeTriggered, not inside the comparison. Merely making -1 fail to match would stop the false firing but still fall into the branch that resets the stored time. The absence of a count is not evidence that the interval was left, so the only honest answer is false with no side effect. A small private method, hasConsecutiveTimeOff, states that question in words, and the named UNKNOWN_TIME_OFF replaces the bare literal on the field.

That method tests for zero or more instead of comparing with the one unknown value. A negative length of time off has no meaning, whichever negative number it is, and the constructor takes any int. It does mean that an event built with, say, -5 no longer resets a stored time, whereas today it would for an argument like "10". I think that is right, since such a value probably signals that the time off could not be worked out, but it is a visible difference and the comment on the method should say so.

For the argument, I skip any entry whose converted start is below zero and carry on with the next one. Picking a different default, such as the smallest int, would also avoid a match with zero, but it only hides the problem behind a stranger number and leaves the reader to work out why it is safe. Rejecting the whole argument is too harsh: in "abc+30" the second entry is perfectly clear, and counts 30 and 31 should go on firing. A literal "-1" is skipped as well, so it stops matching zero.

The matching moves out of canBeTriggered into isInsideAnyInterval, which takes the entries already split. With a skip added, the loop would have two ways of moving on plus a flag to maintain, and a method that returns true at the first match and false at the end reads more simply. What remains in canBeTriggered is the guard, the split, the stored time, and the decision about firing or resetting. Passing the String array keeps the split where it is.

For usable values the arithmetic is the same. With "10+30", counts 10, 11, 30 and 31 match, while 12 does not. The argument "0" is still a valid start and matches 0 and 1, which is why the skip must test for less than zero and not for zero or less. An entry left blank, as in "10+", probably converts to the default too, depending on how the split treats it; either way it can no longer add an interval.

One consequence deserves a thought. A callback with only unusable entries now lies outside every interval for every real count, zero included. If an earlier false firing left a triggered time behind, the next event with a count resets it. That is harmless, because nothing in that argument can match afterwards. I keep the reset there, since a known count outside all intervals is exactly the case it exists for.

A test should pin down both sides. With no stored time, "abc" and a count of 0 must give false where it gives true today, "abc+30" with 30 must give true, and "0" with 0 must give true. With a stored time and the argument "10", an event from the no-argument constructor must return false and leave that time in place, while a count of 12 must still reset it. The comment at the top of the class needs the same two rules, since it describes firing and resetting without these exceptions.

@@ -4,6 +4,8 @@
  * '+'-separated interval starts and fires when the count lies in any two-value interval
  * start..start+1. The callback's stored triggered time makes it fire once per stay inside an
  * interval. Leaving every interval resets that time to null through MobileApiDatabaseHelper.
+ * Argument entries that are not a number of zero or more are skipped. An event without a valid
+ * count neither fires nor resets the stored time.
  */
 package com.pelrarel.ignition.common.ipcevent;
 
@@ -19,9 +21,11 @@
     public static final String KEY_CONSECUTIVE_TIME_OFF = "consecutivetimeoff";
 
     /**
-     * -1 marks a value that was never set, as after the no-argument constructor.
+     * Marks a count that was never set, as after the no-argument constructor.
      */
-    private int mConsecutiveTimeOff = -1;
+    private static final int UNKNOWN_TIME_OFF = -1;
+
+    private int mConsecutiveTimeOff = UNKNOWN_TIME_OFF;
 
     public ConsecutiveTimeOffEventData()
     {
@@ -35,6 +39,15 @@
         mConsecutiveTimeOff = consecutiveTimeOff;
     }
 
+    /**
+     * Tells whether this event carries a real count. Any negative value, UNKNOWN_TIME_OFF
+     * included, counts as missing.
+     */
+    private boolean hasConsecutiveTimeOff()
+    {
+        return mConsecutiveTimeOff >= 0;
+    }
+
     @Override
     public String getBodyString() {
         StringBuilder bodyString = new StringBuilder();
@@ -44,26 +57,18 @@
 
     @Override
     public boolean canBeTriggered(CallbackEvent callbackEvent) {
-        boolean triggered = false;
+        // A missing count does not show that an interval was left, so the stored triggered time
+        // must stay as it is.
+        if (!hasConsecutiveTimeOff())
+        {
+            return false;
+        }
 
         // An argument such as "10+30" yields two interval starts, 10 and 30.
         String[] arguments = StringUtils.split(callbackEvent.getEventArgument(), '+');
         DTDateTime triggeredTime = callbackEvent.getTriggeredTime();
 
-        for (String argument : arguments)
-        {
-            // The -1 passed as the second argument is used as the default for this conversion.
-            int consecutiveTimeOffIntervalStart = StringUtils.toInt(argument, -1);
-            // Both ends are inclusive: with argument "10", counts 10 and 11 match and 12 does not.
-            int consecutiveTimeOffIntervalEnd = consecutiveTimeOffIntervalStart + 1;  // Arguments are contiguous +1 intervals
-
-            // The first matching interval ends the loop; later ones cannot change the result.
-            if (mConsecutiveTimeOff >= consecutiveTimeOffIntervalStart && mConsecutiveTimeOff <= consecutiveTimeOffIntervalEnd)
-            {
-                triggered = true;
-                break;
-            }
-        }
+        boolean triggered = isInsideAnyInterval(arguments);
 
         // Inside an interval, a non-null triggered time blocks a repeat firing until the count
         // leaves all intervals.
@@ -87,4 +92,30 @@
 
         return triggered;
     }
+
+    /**
+     * Tells whether the count lies in at least one interval given by the argument entries.
+     */
+    private boolean isInsideAnyInterval(String[] arguments)
+    {
+        for (String argument : arguments)
+        {
+            // The -1 passed as the second argument is used as the default for this conversion.
+            int intervalStart = StringUtils.toInt(argument, -1);
+            if (intervalStart < 0)
+            {
+                // Not a usable start; the other entries still apply.
+                continue;
+            }
+
+            // Both ends are inclusive: with argument "10", counts 10 and 11 match and 12 does not.
+            int intervalEnd = intervalStart + 1;  // Arguments are contiguous +1 intervals
+            if (mConsecutiveTimeOff >= intervalStart && mConsecutiveTimeOff <= intervalEnd)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
